A search suggestion says through textStyle whether the matched keyword should be bold, but the entry only offers an empty spannableString, so each screen has to find the matches and apply the rule itself. Any styled text that is set is then lost when the entry goes through a Parcel, and the copy has null.

Let a suggestion produce its own styled text from displayName and the keyword the user typed. It should cover every match, ignore case and surrounding spaces, and use bold only when textStyle asks for it. The styled text should also survive parcelling.

The class already holds most of what is needed to show a suggestion with its keyword emphasised. textStyle is documented as the font style of the keyword part, with 1 meaning bold and any other value meaning not bold, and spannableString is meant to hold the resulting text. Nothing connects the two, because spannableString is a plain var that starts as null and waits for someone outside to fill it. Whoever does that has to know what the number 1 means and has to search displayName for the keyword.

The second weakness is in the Parcel code. writeToParcel ends with suggestGoods, createFromParcel ends by reading it back, and the header comment says outright that spannableString is never written. An entry that has been styled therefore comes out of a Parcel with spannableString null, although displayName and textStyle are both intact. A screen that restores its entries from saved state would have to style them again, and for that it needs the keyword, which may no longer be at hand.

I will put the styling into the entry itself, as a method called styleKeyword that takes the keyword, rebuilds spannableString and also returns it. The keyword has to be a parameter because it is what the user has just typed, not something this entry can be relied on to know. RestaurantsAssociateFragment already receives the list together with a keyword in updateAssociateList, so the value exists exactly where the entries arrive. historyKeyword is no substitute, since its comment describes it as a past search term of the user.

Styling during construction is the obvious alternative, but it does not fit. SearchAssociativeApi returns these objects inside a response, so a JSON converter probably creates them, and such converters often bypass the Kotlin constructor and its initialisers. The keyword would be missing at that moment anyway. For the same reason I keep the feature free of new instance properties: the only new value with a name is a private constant for the bold style in the companion object, which is static and should not interfere with how the response is mapped.

For matching, I trim the keyword and then search displayName with indexOf and ignoreCase, continuing after the end of each match. Take displayName "Milk Tea and milk foam", textStyle 1 and the keyword " milk ". Today spannableString simply stays null until a caller builds something. With styleKeyword the text will get two bold ranges, from 0 to 4 and from 13 to 17, and the capital letter in "Milk" is kept, because the characters always come from displayName and never from the keyword.

A few inputs need care. A null, empty or blank keyword has to give no ranges at all, since an empty target would match at every position and the loop would never advance. If displayName is null there is no text to style, so spannableString is set to null and null is returned, which also clears any stale value. If textStyle is null or anything other than 1, the result is the plain displayName without spans, so a caller can always show what it gets back. Matches do not overlap: "aaa" searched for "aa" gets one range, from 0 to 2.

Each match needs its own StyleSpan. Calling setSpan again with the same span object moves it instead of adding a second one, so a shared instance would leave only the last match bold. I use SPAN_EXCLUSIVE_EXCLUSIVE, because the emphasis should cover the matched characters and nothing beside them.

For the Parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, the platform's own pair for text with spans. The pair also handles null, so this field needs no presence flag like the one written before suggestShop. The other option was to store the keyword and restyle on reading, but that would drop any styling a caller had put into spannableString by hand, and spannableString remains a public var. The limit of the platform pair is that only spans of its ParcelableSpan types are kept. StyleSpan is one of them, while a custom span made by a caller would be dropped, so I state that beside the write.

The order of fields is what matters most here. The text is written last, after suggestGoods, and it is read last, in an apply block that runs once all the constructor arguments have been read. The creator returns a CharSequence, so SpannableString.valueOf turns it into the declared type; it hands back the same object if that is already a SpannableString. With the entry above, parcelling gives null for spannableString today, and afterwards it will give the same text with bold at 0 to 4 and 13 to 17. The Parcel layout does grow by this field, which is acceptable because a Parcel is not meant for lasting storage and both halves of the format live in this class.

Callers that never touch styleKeyword see one difference: a spannableString they set themselves is now present in the unparcelled copy instead of null. If some screen uses null there as a sign that it should style the entry again, it will now keep the restored text, so that is worth checking. The constructor and its parameters stay as they are. The header comment becomes false and has to describe the new order and the limit on spans, and the comment on textStyle should point to the method that applies it.

Tests should pin down the two ranges of the mixed-case example, the absence of spans for textStyle 0 and null, the blank keyword, and the null displayName. A Parcel round trip should compare both the text and the span positions, once with a styled entry and once with spannableString left null. It is also worth writing two entries into one Parcel and reading both back, since a mismatch between writing and reading at the tail of the first entry would show up as wrong fields in the second. These tests need real Android classes, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,14 +3,19 @@
  * between components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. The nullable Int and the SuggestShopData are each preceded by a 1/0
  * presence flag, while suggestGoods goes through writeParcelable, which records its class.
- * spannableString is not in the constructor and is never written, so a copy rebuilt from a Parcel
- * has it null until it is set again.
+ * spannableString is not in the constructor: styleKeyword builds it from displayName, or a caller
+ * sets it. It is written last, as text with spans, and is put back once the copy has been built.
+ * Only spans of the platform's ParcelableSpan types survive that trip.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import com.ca.jalvabex.model.restaurant.search.RestaurantSuggestGoodsBean
 
@@ -25,6 +30,7 @@
      * 关联词中关键字部分的字体风格
      * 1:加粗
      * 其他：不加粗
+     * 通过styleKeyword应用到spannableString
      */
     val textStyle: Int?,
     val rTraceId: String?,
@@ -46,11 +52,59 @@
     val suggestGoods: RestaurantSuggestGoodsBean?
 ) : Parcelable {
     /**
-     * 关联词SpannableString对象
+     * 关联词SpannableString对象，会随Parcel一起传递
      */
     var spannableString: SpannableString? = null
 
+    /**
+     * 根据displayName重新生成spannableString，并按textStyle设置关键字部分的字体风格
+     * 匹配时忽略大小写和关键字首尾空格，所有匹配到的部分都会设置
+     * displayName为null时，spannableString也为null
+     *
+     * @param keyword 用户当前输入的搜索词
+     * @return 新生成的spannableString
+     */
+    fun styleKeyword(keyword: String?): SpannableString? {
+        if (displayName == null) {
+            spannableString = null
+            return null
+        }
+        val styled = SpannableString(displayName)
+        if (textStyle == TEXT_STYLE_BOLD) {
+            for (range in findKeywordRanges(displayName, keyword)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        spannableString = styled
+        return styled
+    }
+
+    private fun findKeywordRanges(text: String, keyword: String?): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val target = keyword?.trim() ?: ""
+        // An empty target matches everywhere and would never move the search forward.
+        if (target.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(target, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchAssociativeData> {
+        // textStyle：关键字加粗
+        private const val TEXT_STYLE_BOLD = 1
+
         override fun createFromParcel(parcel: Parcel): SearchAssociativeData {
             return SearchAssociativeData(
                 parcel.readString(),
@@ -65,7 +119,10 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) SuggestShopData.createFromParcel(parcel) else null,
                 parcel.readParcelable(SearchAssociativeData::class.java.classLoader)
-            )
+            ).apply {
+                spannableString = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                    ?.let { SpannableString.valueOf(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<SearchAssociativeData?> {
@@ -104,5 +161,8 @@
             suggestShop.writeToParcel(dest, flags)
         }
         dest.writeParcelable(suggestGoods, flags)
+        // Handles null itself, so no presence flag is needed. Spans that are not ParcelableSpan
+        // are dropped; the StyleSpan set by styleKeyword is kept.
+        TextUtils.writeToParcel(spannableString, dest, flags)
     }
 }
